A variant chosen in code with setVariant is forgotten whenever the activity is recreated, for example on rotation. The view is rebuilt from the layout, so its background falls back to the XML variant, or PRIMARY when the attribute is absent. The typed text survives the same recreation, so the input ends up half-restored. There is also no way to ask an input which variant it currently shows. Callers have to track that themselves.

The variant should be readable from the input. It should also survive a save and restore of view state the way the text already does.

Today the variant only has an effect through `setVariant`. That method switches on the enum and calls `setBackgroundResource` with one of three drawables, and that is all it does. Nothing records which case ran, so the choice exists only as whatever drawable happens to be attached to the view. The four-argument constructor reads `R.styleable.OCTextInput_variant` with a default of 0, maps it through `Variant.values()`, and hands the result to `setVariant`. So the attribute, and nothing else, decides the variant a freshly inflated input starts with.

This gap shows up on recreation. When an activity restarts, the framework inflates the layout again and calls the constructor again. The constructor applies the XML variant, and only afterwards does it hand each view the state that was saved for it. For an `EditText` that saved state carries the text and selection, but not the background, because the background is not part of any saved state. Take an input with no variant attribute, on which code called `setVariant(Variant.NEGATIVE)` to flag a bad value. After a rotation it shows the user's text again on the PRIMARY background. The negative highlight is lost until code happens to set it once more. The same goes for POSITIVE, which is what callers set after construction: `input.setVariant(OCTextInput.Variant.POSITIVE)`.

The second gap is that a caller cannot ask for the current variant. Anything that wants to toggle between POSITIVE and NEGATIVE, or test what state an input is in, has to keep its own copy in parallel. That copy can drift from the view.

The fix starts with remembering the variant in a field, `mVariant`, set at the end of `setVariant` once the switch has applied the background. I assign it after the switch rather than before. A null argument still throws from the switch exactly as it does now, and with this ordering the field never ends up holding null. The field is initialised to PRIMARY. The constructor always calls `setVariant`, so by the time construction finishes the field holds whatever the attribute asked for. The initialiser only matters in the short window between `super(...)` and that call. A public `getVariant()` returns the field. It is a new method, so no existing caller is affected.

For persistence, the natural home is the view's own instance state, since that is exactly the mechanism that already carries the text across recreation. I override `onSaveInstanceState` and wrap whatever `EditText` produces in a small nested saved-state class that also holds the variant. `onRestoreInstanceState` then unwraps it, passes the inner state to `super`, and re-applies the variant through `setVariant`. Going through `setVariant` rather than setting the field directly keeps the background and the field in step. Restore runs after the constructor, so the saved variant wins over the XML attribute. That is the point of the change, and I mend the constructor comment to say so.

The code itself suggests two alternatives. One is to rely on callers to re-apply their variant after recreation, which is the situation today. It pushes lifecycle bookkeeping onto every screen, and those screens still have no getter to read back what they last set. The other is to derive the variant from the current background drawable. That is fragile because it compares drawable resources, and it still does nothing for recreation, since the background is rebuilt from XML anyway. Saving the enum alongside the text is the smallest change that makes the input self-contained.

For the wire format inside the parcel I write the enum's `name()` rather than its ordinal. The existing attribute is an index into `Variant`, as the constructor comment spells out, but that is an XML contract I leave alone. Inside the saved state a name stays correct even if the constants are reordered later. Reading it back uses `Variant.valueOf`. This state only lives in the saved-instance bundle of the running install, so no server or stored file depends on it. I still write and read a null-safe string so that a state object built without a variant round-trips cleanly. On restore, a null variant is simply skipped, which leaves whatever the constructor applied.

I name the nested class `VariantSavedState` rather than `SavedState` on purpose. `TextView` already declares a public nested `SavedState`, and reusing that simple name inside a subclass would shadow it and confuse anyone reading the code. The class extends `BaseSavedState`, which is inherited from `View` as a member type, so it resolves without importing `View`. It needs a public static `CREATOR`, because parcel unmarshalling finds it by reflection. I also make the class itself public, as the framework does with its own saved-state classes, so that reflective access to that field is not blocked by class visibility. The imports that are genuinely new are `android.os.Parcel` and `android.os.Parcelable`.

There are edge cases around what `super` hands back. `TextView.onSaveInstanceState` returns either its own `SavedState` or the state from `View`, which is normally the shared empty state. Neither is null, so wrapping it in `BaseSavedState(Parcelable)` is safe. On restore, anything that is not a `VariantSavedState` goes straight to `super` unchanged. That covers a bundle produced before this change existed, or a state some other code hands in directly, and keeps the behaviour for those inputs exactly as now. When it is ours, `super` receives `getSuperState()`, which is precisely what `TextView` produced, so text and selection restore as before.

Some limits still apply. Saved state only flows for views that have an id and have saving enabled, which is the same condition the text already depends on, so the variant is restored in exactly the cases where the text is. I deliberately do not fold the enabled state or the alpha into this. `setEnabled` recomputes alpha from `OCConstants.getOpacity` on every call, and the constructor already covers the initially disabled case, so that is a separate concern from the variant. The keyboard listener, the event handler and `destroy()` are untouched.

Some concrete cases show the difference. First, take an input inflated without the attribute, then `setVariant(Variant.NEGATIVE)`, then a recreation. Today it ends on `octext_input_background` with PRIMARY, and nothing can report it. Afterwards it ends on `octext_input_background_negative`, and `getVariant()` returns NEGATIVE. Second, take an input whose attribute is 1 and that code never touches. Today and afterwards it shows `octext_input_background_positive`. Afterwards `getVariant()` also returns POSITIVE, and the restored state re-applies POSITIVE. The visible result is identical.

The top-of-file description says the variant is read once from the attribute. That is still true of construction, but it no longer tells the whole story. I add a sentence saying the variant is kept with the view's saved state. The constructor comment gains a note that restoring state can later replace the attribute's choice, so neither comment becomes misleading.

Tests should check several things. `getVariant()` is PRIMARY for an input built with no attribute. It reports POSITIVE right after `setVariant(Variant.POSITIVE)`, mirroring what the existing control test already does. Saving the state of an input set to NEGATIVE and restoring it into a fresh input yields NEGATIVE, along with the original text. A state that is not ours, such as the plain state of another `EditText`, restores without throwing and leaves the variant at the value the constructor chose. A parcel round trip of the saved state, written and recreated through `CREATOR`, should preserve both the variant and the inner text state.

@@ -2,12 +2,15 @@
  * An EditText whose background is chosen by a variant and whose alpha follows its enabled state.
  * It plays a hover sound through an event handler and forwards the keyboard action key to a
  * listener before dropping focus. Every other constructor reaches the four-argument one, which
- * reads the variant once from the OCTextInput_variant attribute.
+ * reads the variant once from the OCTextInput_variant attribute. The current variant can be read
+ * back and is kept with the view's saved state, so one chosen in code survives a restore.
  */
 package com.lorletix.ocui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 
   @Nullable private OCEventHandler mEventHandler;
   @Nullable private KeyboardListener mKeyboardListener;
+  // The variant last applied by setVariant; the constructor always sets it from the attribute.
+  private Variant mVariant = Variant.PRIMARY;
 
   public interface OnClickListener {
     void onClick();
@@ -54,7 +59,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.OCTextInput, defStyle, defStyleRes);
     // The attribute is an index into Variant: 0 is PRIMARY, 1 POSITIVE and 2 NEGATIVE. The default
     // 0 gives PRIMARY, and any other number makes values()[variant] throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. A later onRestoreInstanceState may replace this variant with
+    // the one that was saved.
     int variant = a.getInteger(R.styleable.OCTextInput_variant, 0);
     a.recycle();
     setVariant(Variant.values()[variant]);
@@ -127,6 +133,35 @@
         this.setBackgroundResource(R.drawable.octext_input_background_negative);
         break;
     }
+    mVariant = variant;
+  }
+
+  /** Returns the variant last applied by {@link #setVariant(Variant)} or the variant attribute. */
+  public Variant getVariant() {
+    return mVariant;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // Wraps the EditText state so the text and selection are kept alongside the variant.
+    Parcelable superState = super.onSaveInstanceState();
+    VariantSavedState state = new VariantSavedState(superState);
+    state.variant = mVariant;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof VariantSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    VariantSavedState savedState = (VariantSavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setVariant so the background and mVariant stay in step.
+    if (savedState.variant != null) {
+      setVariant(savedState.variant);
+    }
   }
 
   @Override
@@ -153,4 +188,39 @@
   public void destroy() {
     mEventHandler = null;
   }
+
+  /** Saved state that carries the variant next to the state of the underlying EditText. */
+  public static class VariantSavedState extends BaseSavedState {
+    @Nullable Variant variant;
+
+    VariantSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private VariantSavedState(Parcel source) {
+      super(source);
+      // The variant is stored by name, so reordering the enum does not change what is restored.
+      String name = source.readString();
+      variant = name == null ? null : Variant.valueOf(name);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(variant == null ? null : variant.name());
+    }
+
+    public static final Parcelable.Creator<VariantSavedState> CREATOR =
+        new Parcelable.Creator<VariantSavedState>() {
+          @Override
+          public VariantSavedState createFromParcel(Parcel source) {
+            return new VariantSavedState(source);
+          }
+
+          @Override
+          public VariantSavedState[] newArray(int size) {
+            return new VariantSavedState[size];
+          }
+        };
+  }
 }
